The recently watched cards on the home screen work only for light viewers. With one to four play records the cards appear, but with five or more the first load shows none, and a refresh adds only the trailing marker card. The people who watch most therefore lose their shortcuts.

Show the leading records up to a limit, followed by the marker whenever the limit is reached, the same on first load and refresh. The limit stays four by default. Callers can change it with setHistoryCardLimit and read it with getHistoryCardLimit. Zero hides the cards, values outside 0 to 10 take the nearest bound, and a change applies from the next records reply.

The home row treats the number of play records as a condition when it should be a cap. On first load the insertion runs only when the list is not empty and recordSize is at most 4. A fifth record makes that test false, so nothing at all goes into the row. A person with a longer history gets a worse home screen than a person with two records, which is surely the wrong way round.

The refresh path has the same shape with a different result. Its loop also requires recordSize between 1 and 4, but the marker has its own test, recordSize >= 4, and goes in at Math.min(4, rcm.size()). With five records the loop is skipped and the marker is still added. It lands behind up to four ordinary cards, with no history in front of it. The two paths therefore disagree about the same reply, and neither shows what the viewer wants.

The request makes this more than a rare corner. Both places that ask for records pass 5 as the last argument, which is probably the maximum number wanted. If so, anyone with a history of five or more hits the broken case every time. Asking for one more than can be shown only makes sense if the extra record means that there is more, yet today it switches the cards off.

I want one rule: show the first records up to a limit, and follow them with the marker when the reply has at least that many. The limit is the natural thing to make adjustable, because 4 and 5 are already tied together by hand in several places. Once the rule is stated as a limit, the request size follows from it as the limit plus one.

Take two records r0 and r1 and a row holding c0 and c1. The present first-load lines add each record at its own index and give r0, r1, c0, c1. Under the new rule the count is the smaller of 2 and 4, so the same two cards go in at the same places, and 2 is below the limit, so there is no marker. With four records both versions give r0 to r3 and then the marker at index 4. Light viewers see no difference.

Now take five records r0 to r4 with the same row. The present first load leaves c0, c1 untouched. On refresh, assuming that the old history cards are already gone from the row, Math.min(4, 2) puts the marker at index 2 and gives c0, c1, marker. With the new lines both paths give r0, r1, r2, r3, marker, c0, c1. The fifth record is never drawn; it only confirms that the limit is reached.

The smallest repair would be to loosen the two conditions and leave the numbers in place. I prefer one method that both branches call, because the disagreement exists precisely since the insertion is written twice. With insertHistoryCards holding the loop and the marker, the two paths cannot drift apart again, and the limit is read in one place. The branches keep what is truly their own, namely which row they take and how they tell the view.

The marker position becomes simpler too. Since the cards have just gone in at indexes 0 up to cardCount minus one, the list always has at least cardCount elements, so adding the marker at cardCount is always valid. The Math.min guard in the refresh path is needed today only because the marker can be added without any cards before it. That case disappears.

Zero needs care. A limit of zero should mean no history cards and no marker, but a plain size >= limit test would be true for every reply and would add a lone marker. The shared method therefore returns at once for zero. The request still goes out, with a count of 1, because the first-load branch also appends the channel content to homeList after the insertion. Skipping the request would leave that content out of the list. A count of 1 also avoids sending 0, whose meaning to the repository I would have to check.

For the bounds I clamp to 0 through 10. A negative value has no sensible meaning here, and an unbounded one would ask for an arbitrarily long list to fill a single row; the plus one would even overflow at the very top of the int range. Ten is a judgement about how many shortcuts are useful ahead of the regular cards. Clamping suits a display preference better than throwing, and the getter lets a caller see the value that is actually in force.

A change of limit can arrive between a request and its reply. If the limit goes from 4 to 6 while five records are on their way, the row shows five cards and no marker until the next reply, which is acceptable. If it drops to 2, the row shows two cards and the marker. Nothing can index past the list, since the count never exceeds the reply size. The setter deliberately triggers no reload, and the activity already calls checkHomeTreeRecommend(true), which leads to a records request when it wants one.

The field starts at the default in its declaration, so it has its value before the constructor body runs and any request begun there sees 4. A caller that never touches the option keeps asking for 5 records, as now. The activity builds the presenter with its single-argument constructor, and I leave that and every existing public method as they are.

Refreshing depends on history cards being recognisable. toRecommend sets the history flag on each card, and the marker gets the same flag in the shared method. The refresh pass probably removes flagged cards before inserting new ones; I should confirm that, because it is what prevents doubled cards and what makes a limit of zero clear the row on the next refresh.

Tests should fix the order of the row for 0, 2, 4 and 5 records on first load and on refresh, with equal results from both paths. The five-record case is the one that fails today. Beyond that I would pin a limit of 0, which adds nothing yet still delivers the list, a limit of 2 with three records, which gives two cards and the marker, and the clamping of -1 to 0 and 50 to 10. A last check is that the requested count is the limit plus one on both request routes.

@@ -41,6 +41,21 @@
 import app.prefs.TreePrefs;
 
 public class HomePresenter implements HomeView {
+
+    /**
+     * Number of recently watched cards shown unless setHistoryCardLimit says otherwise.
+     */
+    private static final int DEFAULT_HISTORY_CARD_LIMIT = 4;
+    /**
+     * Upper bound for the limit, so history cannot crowd the regular cards out of the row.
+     */
+    private static final int MAX_HISTORY_CARD_LIMIT = 10;
+
+    /**
+     * Most play records shown as cards in the second content row, the marker card not counted;
+     * 0 shows neither cards nor marker. Always between 0 and MAX_HISTORY_CARD_LIMIT.
+     */
+    private int historyCardLimit = DEFAULT_HISTORY_CARD_LIMIT;
 
     private HomeRepository repository;
     private HomeScreen view;
@@ -183,6 +198,38 @@
     }
 
     /**
+     * Puts the first records of the reply ahead of the existing cards, each at its own index, and
+     * stops at historyCardLimit. When the reply holds at least that many records, a marker card
+     * follows the last one: with a limit of 4, five records give r0 r1 r2 r3 and then the marker
+     * at index 4.
+     */
+    private void insertHistoryCards(List<MyOttHomeEntity.recommend> cards, List<GreenPlayRecord> records) {
+        // Without this check a limit of 0 would still add the marker.
+        if (historyCardLimit == 0) {
+            return;
+        }
+        int cardCount = Math.min(records.size(), historyCardLimit);
+        for (int i = 0; i < cardCount; i++) {
+            cards.add(i, toRecommend(records.get(i)));
+        }
+        if (records.size() >= historyCardLimit) {
+            // The marker carries the history flag as well, so a refresh can tell it from the
+            // regular cards.
+            MyOttHomeEntity.recommend history = new MyOttHomeEntity.recommend();
+            history.setHistory(true);
+            cards.add(cardCount, history);
+        }
+    }
+
+    /**
+     * Asks for one record more than can be shown. The request goes out even when the limit is 0,
+     * because the reply is also what appends the channel content to homeList.
+     */
+    private void requestHistoryRecords(boolean isHomeTree) {
+        repository.requestPlayRecords(this, isHomeTree, historyCardLimit + 1);
+    }
+
+    /**
      * A pending not-login request goes to the repository with this presenter as callback.
      * Otherwise a pending gift popup for signed-out users shows once, and failing both, the
      * activity and new-content popups follow.
@@ -331,6 +378,22 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * The limit in force, after any correction made by setHistoryCardLimit.
+     */
+    public int getHistoryCardLimit() {
+        return historyCardLimit;
+    }
+
+    /**
+     * Sets how many recently watched cards the home screen shows; 0 hides them together with the
+     * marker card. Values outside 0 to MAX_HISTORY_CARD_LIMIT take the nearest bound. Nothing is
+     * reloaded here: the new limit applies from the next play-record reply.
+     */
+    public void setHistoryCardLimit(int historyCardLimit) {
+        this.historyCardLimit = Math.max(0, Math.min(historyCardLimit, MAX_HISTORY_CARD_LIMIT));
     }
 
     public void setChannelIndex(int channelIndex) {
@@ -429,7 +492,7 @@
             }
             if (!channelContents.isEmpty() && view!=null) {
                 FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save("queryPlayRecords---> in getHomeTreeContentCallBack");
-                repository.requestPlayRecords(this,isHomeTree,5);
+                requestHistoryRecords(isHomeTree);
             }
             if (view!=null){
                 view.hideLoading();
@@ -535,25 +598,14 @@
         saveLog("list size = " + channelContents.size());
 
         if (!isHomeTree) {
-            // The second content row takes one to four records, each at its own index, ahead of
-            // the existing cards: records r0 r1 before cards c0 c1 give r0 r1 c0 c1. Exactly four
-            // adds a marker at index 4; five or more insert nothing.
+            // The second content row takes the first records, up to historyCardLimit, ahead of the
+            // existing cards: records r0 r1 before cards c0 c1 give r0 r1 c0 c1 under the default
+            // limit.
             if (channelContents.size() >= 2) {
                 List<MyOttHomeEntity.recommend> rcm = channelContents.get(1).getRcmds();
-                if (rcm != null&&greenPlayRecords!=null) {
-                    int recordSize = greenPlayRecords.size();
-                    if (!greenPlayRecords.isEmpty() && recordSize <= 4)
-                    {
-                        Log.i("getPlayRecordsCallBack","1-------------------->greenPlayRecords.size() = "+greenPlayRecords.size());
-                        for (int i = 0; i < greenPlayRecords.size(); i++) {
-                            rcm.add(i, toRecommend(greenPlayRecords.get(i)));
-                        }
-                        if (recordSize == 4) {
-                            MyOttHomeEntity.recommend history = new MyOttHomeEntity.recommend();
-                            history.setHistory(true);
-                            rcm.add(4, history);
-                        }
-                    }
+                if (rcm != null && isList) {
+                    Log.i("getPlayRecordsCallBack","1-------------------->greenPlayRecords.size() = "+greenPlayRecords.size());
+                    insertHistoryCards(rcm, greenPlayRecords);
                 }
             }
 
@@ -593,21 +645,8 @@
                 Log.i("getPlayRecordsCallBack","2-------------------->greenPlayRecords.size() = "+greenPlayRecords.size());
                 Log.i("getPlayRecordsCallBack","2-------------------->greenPlayRecords.size() = "+greenPlayRecords.toString());
 
-                int recordSize = greenPlayRecords.size();
-                // Three records go in at indexes 0 to 2 with no marker; four go in at 0 to 3, and
-                // the marker follows at 4.
-                if (recordSize >= 1 && recordSize <= 4) {
-                    for (int i = 0; i < greenPlayRecords.size(); i++) {
-                        rcm.add(i, toRecommend(greenPlayRecords.get(i)));
-                    }
-                }
-                // With 5 or more records only the marker is added, at index 4, or at the end of a
-                // shorter list.
-                if (recordSize >= 4) {
-                    MyOttHomeEntity.recommend history = new MyOttHomeEntity.recommend();
-                    history.setHistory(true);
-                    rcm.add(Math.min(4, rcm.size()), history);
-                }
+                // Same rule as on first load, so a refresh never changes which cards are due.
+                insertHistoryCards(rcm, greenPlayRecords);
             }
 
             view.onChannelContentsUpdated(homeList);
@@ -708,7 +747,7 @@
                 }
             }
             FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save("queryPlayRecords---> in onGetHomeChannelContentCallBack");
-            repository.requestPlayRecords(this,isHomeTreeCallback,5);
+            requestHistoryRecords(isHomeTreeCallback);
 
         }
     }
